Pulling to refresh while the footer is still waiting for a later page can scramble the course list. If the old page answers after the refreshed first page, its rows are appended after the new page 1, and paging continues from the wrong page number. Replies to requests sent before a refresh should be ignored. The footer should not ask for more pages until the refreshed first page has arrived.

Every request goes through requestPage, and its callback always hands the reply to showVideoList. showVideoList decides between replacing and appending only from the page number the server reports. It also overwrites pageData for every reply that parses and clears pageLoading for every reply. refresh just calls requestPage(1) and starts the two-second fallback for the spinner. Nothing ties a reply to the state of the list when its request was sent. So a page the footer asked for before the pull still lands on the list after the pull.

Take a total of 25 with pages 1 and 2 loaded. The footer bound at position 20 has asked for page 3, so pageLoading is true. Now the user refreshes, and the page-1 reply arrives first. The rows become ten, pageData says page 1, and pageLoading is cleared. The footer at position 10 then asks for page 2. If the old page-3 reply comes next, it is appended after row 10 and pageData jumps to page 3. The page-2 reply then lands last, so the list reads pages 1, 3, 2. With the new lines, the page-3 reply is dropped and the list grows 1, 2, 3 from the refreshed data.

The fix is a generation counter. refresh increments it, requestPage captures its value when it sends a request, and the callback drops the reply when the captured value is no longer current. I prefer this to clearing rows or pageData in refresh, which would blank the screen during the pull. Clearing pageData would also leave bindFooter dereferencing null. Cancelling the old call is not an option, since ApiClient offers no handle for it in this code. I also keep the check in the callback rather than in showVideoList, so that showVideoList stays a plain renderer of a reply.

Dropping stale replies means they no longer clear pageLoading. So refresh sets pageLoading to true itself. This has two effects. The flag no longer depends on a stale reply that is now ignored. And the footer cannot ask for "old page + 1" based on the pre-refresh pageData while the refresh is pending. Such a request would belong to the new generation and could be appended after page 1. The refreshed reply clears the flag in showVideoList as before. The spinner is still stopped by that reply or by finishRefresh. A second refresh before the first answers simply makes the first page-1 reply stale too. The initial request from initData runs under generation zero and behaves as today. One caveat: if the refresh reply never reaches the callback, the footer stays blocked until the next refresh. The footer's own page requests already have the same limit today, since they set pageLoading the same way. The comment on pageLoading and the javadoc of requestPage need rewording to match.

A test should simulate this order: load page 2, let the footer request page 3, refresh, deliver page 1, then deliver page 3. The adapter should hold only the ten refreshed rows, pageData should report page 1, and the next footer request should be for page 2.

@@ -60,9 +60,16 @@
     private VideoListResponse.DataEntity pageData;
 
     /**
-     * True while the next page asked for by the footer has not answered yet.
+     * True while the next page asked for by the footer, or the first page asked for by a refresh,
+     * has not answered yet.
      */
     private boolean pageLoading;
+
+    /**
+     * Bumped by every refresh. A reply is only shown when it answers a request sent under the
+     * current value, so a page requested before a refresh cannot land after the refreshed rows.
+     */
+    private int requestGeneration;
 
     /**
      * Sent as videoTypeId on every page request; it is null when the intent has no such extra.
@@ -108,7 +115,8 @@
 
     /**
      * Asks for ten courses of the current type at the given page, counted from 1 as initData and
-     * refresh use it. The reply for any page reaches showVideoList.
+     * refresh use it. The reply for any page reaches showVideoList, unless a refresh has been
+     * started since the request was sent.
      */
     private void requestPage(final int pageNum) {
         Map<String, Object> parameters = new HashMap<>();
@@ -116,7 +124,14 @@
         parameters.put("pageSize", 10);
         parameters.put("pageNum", pageNum);
 
-        ApiClient.getInstance().requestMapDefault(context, ApiEndpoints.videoCourseListUrl, parameters, (json, tag) -> showVideoList(json, tag));
+        final int generation = requestGeneration;
+        ApiClient.getInstance().requestMapDefault(context, ApiEndpoints.videoCourseListUrl, parameters, (json, tag) -> {
+            // A reply to a request sent before the latest refresh is stale and is dropped.
+            if (generation != requestGeneration) {
+                return;
+            }
+            showVideoList(json, tag);
+        });
     }
 
 
@@ -208,6 +223,10 @@
     }
 
     private void refresh() {
+        // Outstanding requests belong to the rows about to be replaced. The footer stays quiet
+        // until the first page answers, since it would otherwise ask for a page after the old one.
+        requestGeneration++;
+        pageLoading = true;
         requestPage(1);
 
         // The spinner is stopped after two seconds even if no reply has come. showVideoList stops
